The lottery test shows that a logged-out user tapping the lottery row lands on the login screen, and that a logged-in member can draw once a day. It never checks that the lottery page itself depends on the session cookie the app hands to the WebView. The page URL already carries the member's invite code. A test should therefore fetch that URL without the session and confirm that nothing is drawn and no points are credited. It should also confirm that such a fetch does not use up the member's draw for the day.

Today the lottery scenario has two halves. First it launches the main screen with nobody logged in, taps row 0 of the welfare list and expects `Activity_login`. Then it logs the member in through `asMember("A")` and `PayTest.launchAsMember()`, opens `Activity_choujiang` and reads the URL the shadowed WebView last loaded. It asserts that URL is the daily lottery with `sInviteCode=M1`, and then fetches the page through `page(url)`.

`page` opens an `HttpURLConnection` and asks `CookieManager` for a cookie for the URL. If there is one, it sends it as the Cookie header. Its javadoc says it stands in for the WebView, "which sends the app's session cookie". Every fetch therefore carries the member's session whenever one exists, and the tests have no way to ask the page anything anonymously.

That leaves a gap in what "needs a login" means. The login check is only shown in the app: the row opens the login screen. But the page URL already names the member by invite code, M1. Nothing pins down that the server ties the draw to the session rather than to that query parameter. If the backend credited whoever's invite code appears in the URL, the current test would still pass. That is the case I want covered.

The smallest way to get there is to let `page` fetch with or without the session. I'm adding a two-argument form, `page(url, withSession)`. When `withSession` is false the cookie lookup is skipped, so `cookie` stays null and no Cookie header goes out. The one-argument `page(url)` keeps its name, its comment and its behaviour by delegating with `true`, so the existing assertions in `lotteryNeedsALoginAndDrawsOnceADay` send exactly what they send now.

I considered clearing the cookie jar with `CookieManager` before an anonymous fetch and restoring it afterwards. That mutates process-wide state partway through a test, and the member's later fetch with the session would then need the cookie back. A flag on the fetch alone keeps the session intact for the follow-up draw. It also matches the existing comment about when the header is set, which I'm rewording to say the header needs both the wish to send it and a stored cookie.

The new test needs the same lottery URL the existing test builds. Rather than copy the six lines that open the lottery, I'm moving them into an instance helper next to `member()`. Those lines create the `CookieSyncManager`, tap row 0 of `freeGoods(main)`, wait for `Activity_choujiang`, check for "爱心大抽奖", read `getLastLoadedUrl()` and assert it against `server.base()`. The helper has to be an instance method because it uses `server`. It keeps every assertion those lines make, so the existing test loses no check when it calls `lotteryUrl(main)` instead. I'm moving the comment about what the URL carries onto the call site and into the helper's javadoc so it stays true.

The new test, `lotteryPageWithoutTheSessionDrawsNothing`, logs in as the member and opens the lottery through the helper. That fixes the URL to the daily mode with invite code M1. It then fetches that URL anonymously. The answer must not contain "恭喜您抽中", and `member()`'s integral must still read "1000". I'm asserting the absence of the success text rather than any particular refusal wording, because the server's exact answer to an anonymous visitor is not something this file knows. What matters is that no draw happens and no points move.

A second anonymous fetch is worth making. If the first anonymous call had quietly recorded a draw somewhere, a second one might behave differently. Checking that it also draws nothing and the integral stays at "1000" keeps the anonymous side stable across repeats.

The most telling part comes next. After the anonymous fetches, the test fetches with the session through `page(url)`. If the backend had counted the anonymous calls against M1's daily allowance, the member would now get "今天已经抽过奖了" instead of a prize. So the test expects "恭喜您抽中", parses the prize with the same `(?s).*抽中(\\d+)积分.*` pattern the existing test uses, and checks the integral is 1000 plus that prize. Finally it confirms that the real draw has used up the day: another session fetch answers "今天已经抽过奖了" and the integral does not move again.

Take a page saying 抽中20积分 as an example. Under the present lines, the only fetch the tests can make carries the cookie, so the first call draws and the integral goes from 1000 to 1020. Under the new lines, `page(url, false)` sends no Cookie header. The expectation is a page without "恭喜您抽中" and an integral still at 1000, twice over. The following `page(url)` then draws 20 and the integral reads "1020", and a further `page(url)` is refused with "1020" unchanged.

The starting integral of 1000 is an assumption I take from the existing lottery test. That test asserts `1000 + prize` after `PayTest.launchAsMember()` and one draw, and the points test also shows "可用积分：1000" for the same member. The new test logs in the same way with `asMember("A")`, so the same starting point probably holds. It does not touch the server's account record beforehand, unlike the points test.

For the negative checks I want `assertFalse` rather than `assertTrue(!…)`, because it reads like the intent and gives the page text as the failure message. The file imports only `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so I'm adding the static import of `assertFalse` alongside them.

The header comment at the top of the file lists what the tests cover and ends the lottery part at "which needs a login". I'm extending it by two lines so it mentions the anonymous fetch and the unused daily draw, leaving the rest of that paragraph about `asMember` and where results are checked as it is.

Nothing else changes. `freeGoods`, `asMember`, `member()` and the other two tests stay untouched. `page(String)` keeps its signature for anything that may call it from elsewhere. The existing lottery test still makes every assertion it made before: the login redirect, the title, the exact URL, the first draw, the refusal and both integral checks.

@@ -2,6 +2,8 @@
  * Robolectric tests of the welfare tab against a ShopServer backend. They cover a limited free
  * good whose countdown ticks and which is ordered at zero cost, a points purchase the backend
  * refuses after the points were spent elsewhere, and the daily lottery, which needs a login.
+ * The lottery page is also fetched without the app's session cookie, which must draw nothing
+ * and leave the member's draw for the day unused.
  * asMember writes the logged-in state straight into the userinfo prefs instead of using the login
  * screen. Results are checked in the server's orders, goods and account records as well as on
  * screen.
@@ -38,6 +40,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,20 @@
      */
     JsonObject member() {
         return server.state().account(AccountTest.MEMBER).getAsJsonObject("account_info");
+    }
+
+    /**
+     * Opens the lottery from the welfare tab as the logged-in member and returns the URL its
+     * WebView loads, which carries the daily mode, the web source and the invite code M1.
+     */
+    String lotteryUrl(MainActivity main) throws Exception {
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // on Android the page's WebView does this
+        MallTest.tapRow(freeGoods(main), 0);
+        Activity_choujiang lottery = Screens.nextOf(Activity_choujiang.class);
+        assertTrue(Screens.texts(lottery).contains("爱心大抽奖"));
+        String url = shadowOf((WebView) lottery.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(server.base() + "/common/lottery?loWay=lotteryDay&loSource=web&sInviteCode=M1", url);
+        return url;
     }
 
     /**
@@ -89,9 +106,18 @@
 
     /** What the lottery page answers the WebView (which sends the app's session cookie). */
     static String page(String url) throws Exception {
+        return page(url, true);
+    }
+
+    /**
+     * What the lottery page answers a fetch of url; withSession decides whether the app's session
+     * cookie goes along, as it does from the WebView, or the page is asked anonymously.
+     */
+    static String page(String url, boolean withSession) throws Exception {
         HttpURLConnection web = (HttpURLConnection) new URL(url).openConnection();
-        // The Cookie header is only set when CookieManager holds a cookie for the URL.
-        String cookie = CookieManager.getInstance().getCookie(url);
+        // The Cookie header is only set when the session is wanted and CookieManager holds a
+        // cookie for the URL.
+        String cookie = withSession ? CookieManager.getInstance().getCookie(url) : null;
         if (cookie != null) web.setRequestProperty("Cookie", cookie);
         try (InputStream in = web.getInputStream()) {
             // The \A delimiter makes next() return the whole stream as one token.
@@ -160,13 +186,9 @@
 
         asMember("A");
         main = PayTest.launchAsMember();
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // on Android the page's WebView does this
-        MallTest.tapRow(freeGoods(main), 0);
-        Activity_choujiang lottery = Screens.nextOf(Activity_choujiang.class);
-        assertTrue(Screens.texts(lottery).contains("爱心大抽奖"));
-        String url = shadowOf((WebView) lottery.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page URL carries the daily mode, the web source and the invite code M1.
-        assertEquals(server.base() + "/common/lottery?loWay=lotteryDay&loSource=web&sInviteCode=M1", url);
+        // The lottery opens for the member, and its URL carries the daily mode, the web source and
+        // the invite code M1.
+        String url = lotteryUrl(main);
         String drawn = page(url);
         assertTrue(drawn, drawn.contains("恭喜您抽中"));
         // The regex takes the digits between 抽中 and 积分; a page saying 抽中20积分 gives 20, so the
@@ -177,4 +199,29 @@
         assertTrue(page(url).contains("今天已经抽过奖了"));
         assertEquals(String.valueOf(1000 + prize), member().get("integral").getAsString());
     }
+
+    @Test
+    public void lotteryPageWithoutTheSessionDrawsNothing() throws Exception {
+        asMember("A");
+        MainActivity main = PayTest.launchAsMember();
+        String url = lotteryUrl(main);
+        // The same URL, with the member's invite code in it, is fetched without the session
+        // cookie: the page draws nothing and the member's points stay at 1000.
+        String anonymous = page(url, false);
+        assertFalse(anonymous, anonymous.contains("恭喜您抽中"));
+        assertEquals("1000", member().get("integral").getAsString());
+        // A second anonymous fetch draws nothing either.
+        String again = page(url, false);
+        assertFalse(again, again.contains("恭喜您抽中"));
+        assertEquals("1000", member().get("integral").getAsString());
+        // The anonymous fetches did not use up the member's draw for the day: fetched with the
+        // session, the page still draws and the prize is credited on top of 1000.
+        String drawn = page(url);
+        assertTrue(drawn, drawn.contains("恭喜您抽中"));
+        int prize = Integer.parseInt(drawn.replaceAll("(?s).*抽中(\\d+)积分.*", "$1"));
+        assertEquals(String.valueOf(1000 + prize), member().get("integral").getAsString());
+        // Now the day's draw is taken, so another fetch is refused and the integral stays.
+        assertTrue(page(url).contains("今天已经抽过奖了"));
+        assertEquals(String.valueOf(1000 + prize), member().get("integral").getAsString());
+    }
 }
